When a screen test fails while waiting for a text, the error lists only the plain texts on show. It does not say whether the text sits in a hidden view, which field or button a line belongs to, or what hint or toast the user got. A login that never closes its screen, or a click that opens nothing, does not describe the screen at all. These failure messages should describe the screen well enough to find the cause without rerunning. When tests pass or fail, and what the helpers return, must stay the same.

The only text this base class writes for a person is the text of its failures, so that is the interface I am improving. Three helpers can fail on something the screen does: waitForText when a text does not appear, login when the login screen stays open, and follow when nothing is started. Each has the activity in hand at that moment, and each says less about it than it could.

waitForText does the most today. It catches the AssertionError from the wait and throws a new one that quotes the wanted text, says "not shown; the screen shows:" and appends texts(a). By its comment, texts gives every shown text of the view tree, one per line. That is right for an assertion but thin for a diagnosis: the lines carry no view type and no id, and a text in a hidden view is simply absent.

That absence matters because two different mistakes look the same. Either the reply never arrived, or it arrived and filled a view that nobody made visible. In both cases the wanted text is missing from the list, and the reader has to run the test again with extra output to tell them apart. Hints have the same trouble: an empty input field has no text, so it does not appear although the user sees its prompt.

login is worse off. It fills in the two fields, clicks the button and calls waitUntil(login::isFinishing). waitUntil receives only a condition, so whatever it throws cannot name the user or the screen. A refused login is the likeliest cause, and the app probably explains it in a toast or on the form, but none of that reaches the failure. Tests log in as a first step, so an error here can hide the real subject of a test.

follow sits in between. When no next intent is found it throws "no activity started from " and the simple class name. That identifies the source but not its state. A click on a row that has not loaded yet, or one that lands on a disabled button, gives the same sentence as a broken link. Here too the activity is available as from, and its screen is the first thing I would want to look at.

The obvious step is to make texts itself richer, and I reject it. Tests assert on its result in both directions: one checks that a board's texts do not contain "发布中…" any more. If texts began to include hidden views or descriptions, such a check could fail on a correct screen, and waitForText could succeed too early. So texts stays as it is, and the description for failures is a separate private helper, outline, which no assertion can come to depend on.

outline walks the decor view and writes a line for each view that has words. The line starts with the class's simple name, then the id's entry name after a hash sign, then the text, the hint and the content description, each in quotes. After that come [hidden], [disabled] and [selected] where they apply. Layout containers without words produce nothing, so the output grows with the content of the screen and not with the nesting of its layouts.

Hiddenness has to be inherited. A TextView may be visible by its own flag while its parent is gone, and printing it unmarked would mislead. The recursion therefore passes down whether any ancestor is not VISIBLE and combines that with the view's own visibility. With this, a quoted text without [hidden] is one that no visibility flag in its own chain keeps from the user.

Take waitForText(board, "发布失败，点击重发") on a board where the label is filled in but its row is still gone. Under the present lines the message says the text is not shown and then lists the other texts, without a trace of the label. Under the new ones it says the text is not shown, names the activity, and contains a line whose quoted text is exactly \"发布失败，点击重发\" followed by [hidden]. That points straight at the visibility code.

Take login("alice", "alice123") where the screen does not close. Today the failure comes straight from waitUntil. With the change it begins "login as alice did not close the screen; LoginActivity shows:" and goes on with the views, among them the username field with \"alice\" in it. If a toast was raised, a line beginning "last toast" quotes it. I call it the last one on purpose, since it may come from an earlier step of the same test.

waitForText and login share the same need, so a small private waitOn wraps waitUntil, catches its AssertionError and throws another with the failure sentence and the outline. It passes the caught error on as the cause, which the present catch in waitForText drops. This matters when the wait ends for another reason than time, such as an error raised inside the condition: the new message still speaks of a missing text, but the trace below it tells the real reason.

A few edges need care. An id set in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so that case falls back to the type alone. Post bodies may span several lines, so line breaks inside a quoted text are written as a backslash and n to keep one view on one line. A screen without any words prints \"(no words)\" instead of an empty list, and an activity that is already closing is marked as finishing. Dialogs have windows of their own and stay outside this description.

Nothing changes for a test that passes. waitForText still waits on texts(a).contains(text) and returns texts(a), login still waits for isFinishing and then settles, and follow throws only where it threw before. The exception type remains AssertionError throughout. The wording after \"not shown\" changes, as does the end of follow's sentence, which would matter only to a test comparing messages; I know of none, though that is worth a quick search.

If a test is written for this, it should pin the distinctions and not the full layout of the message. I would put a TextView inside a gone parent, wait for its text, and check that the error quotes it with [hidden] and has a cause. A second case would use an empty field with a hint, and a third an id without a resource name. It should also check that texts of the same screen still leaves the hidden label out, because that separation is what keeps the existing assertions meaningful.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -103,12 +105,17 @@
 
     /** Waits until the activity shows the text (the reply that carries it has arrived and been shown). */
     public static String waitForText(Activity a, String text) {
+        waitOn(a, "\"" + text + "\" not shown", () -> texts(a).contains(text));
+        return texts(a);
+    }
+
+    /** Waits like {@link #waitUntil}; a failure says what was missing and describes the activity's screen. */
+    private static void waitOn(Activity a, String failure, BooleanSupplier condition) {
         try {
-            waitUntil(() -> texts(a).contains(text));
+            waitUntil(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + texts(a));
-        }
-        return texts(a);
+            throw new AssertionError(failure + "; " + a.getClass().getSimpleName() + " shows:\n" + outline(a), e);
+        }
     }
 
     /** Lets pending replies arrive and be handled. */
@@ -134,7 +141,7 @@
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitOn(login, "login as " + user + " did not close the screen", login::isFinishing);
         settle();
     }
 
@@ -154,7 +161,8 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + ", which shows:\n" + outline(from));
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
@@ -172,6 +180,81 @@
         return inserts;
     }
 
+    /**
+     * The activity's screen for a failure message, a line for each view that has words: type, id, text, hint,
+     * description and state. Unlike {@link #texts(Activity)} it keeps hidden views, marked as such: a text that is
+     * there but hidden is another mistake than one that never came.
+     */
+    private static String outline(Activity a) {
+        StringBuilder b = new StringBuilder();
+        outline(a.getWindow().getDecorView(), false, b);
+        if (b.length() == 0) {
+            b.append("  (no words)\n");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            b.append("  last toast").append(quoted("", toast)).append('\n');
+        }
+        if (a.isFinishing()) {
+            b.append("  (finishing)\n");
+        }
+        return b.toString();
+    }
+
+    private static void outline(View v, boolean inHidden, StringBuilder b) {
+        boolean hidden = inHidden || v.getVisibility() != View.VISIBLE;
+        String words = words(v);
+        if (!words.isEmpty()) {
+            b.append("  ").append(name(v)).append(words);
+            if (hidden) {
+                b.append(" [hidden]");
+            }
+            if (!v.isEnabled()) {
+                b.append(" [disabled]");
+            }
+            if (v.isSelected()) {
+                b.append(" [selected]");
+            }
+            b.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                outline(g.getChildAt(i), hidden, b);
+            }
+        }
+    }
+
+    /** The view's type, with the name of its id if it has one. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;   // an id set in code has no name
+        }
+    }
+
+    /** What the view itself says to the user, empty for a mere container. */
+    private static String words(View v) {
+        String words = "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            words = quoted("", t.getText()) + quoted("hint ", t.getHint());
+        }
+        return words + quoted("description ", v.getContentDescription());
+    }
+
+    private static String quoted(String label, CharSequence words) {
+        if (words == null || words.length() == 0) {
+            return "";
+        }
+        return " " + label + "\"" + words.toString().replace("\n", "\\n") + "\"";
+    }
+
     /** Every shown text of the view tree, one per line. */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
